When a text component has examples, the preview already fills untouched placeholders with them, yet those fields still count as empty. A template whose examples are good enough to send therefore stays incomplete until the user retypes each one. Let whoever creates the input holder choose to accept examples for blank fields. With that choice on, the preview, next-field selection, empty count, completeness and result must all agree that such a field is filled. Callers also need a way to tell example text from entered text. Holders created as today must behave exactly as before.

The file already treats examples as a stand-in for missing input, but only in one place. renderPreview looks up the entered value, then component.examples, then falls back to the placeholder text itself. A user who has typed nothing can therefore read a finished-looking sentence, because every placeholder with an example is already replaced.

The other members do not share that view. emptyFieldCount counts a field whenever its entered value is null or blank, and isComplete compares the number of stored keys with the number of fields. findNextFilledField also looks only at entered values. None of them consults examples, so the preview says the text is ready while the count and the completeness check say it is not.

This matters because of how the result is used. TemplateInput passes a TemplateResult to onUpdate only when isComplete returns true, and passes null otherwise. If the examples are acceptable content, the only way to send them today is to type them again, field by field.

Take a body with fields 1 and 2, whose text reads "See you on", placeholder 1, "at", placeholder 2, with the examples "Monday" and "10:00". The user enters "Friday" for field 1. Today renderPreview gives "See you on Friday at 10:00". However, emptyFieldCount returns 1 for that body, and isComplete is false because one stored key does not equal two fields.

The sorted value list has the same gap. If toTemplateResult runs in that state, its text contains "10:00" but the list built from values holds only "Friday". So it is not enough to relax isComplete alone: that would let through a result whose text and parameters disagree. The examples have to reach the value list as well as the checks.

Accepting examples cannot become the general rule, though. Many examples are probably only hints about the kind of value expected, and sending them unread would be wrong. I therefore make it a choice at construction, a last constructor parameter called acceptExamples that defaults to false. The existing construction in TemplateState keeps compiling, and it keeps the strict meaning of an empty field.

One alternative is to seed the initial TemplateInputState with the examples, which needs no new code in the holder. I reject it because the state would then hold example text as if the user had typed it. Nothing could tell the two apart afterwards, and clearing a field would leave it blank rather than return it to its example. The state should keep recording only what was entered.

Instead, the examples are overlaid when values are read. A private withExamples takes a text component and its entered values. When examples are not accepted, it returns the very map it was given. Otherwise it copies the map and, for each listed field, puts in whatever exampleFor returns. Every reader goes through this one function, so the preview, the count, the selection and the result cannot drift apart again.

In exampleFor, an entered value that is not blank always wins. An example that is missing or blank does not count, so such a field stays empty and still has to be filled by hand. The blank test is the same isNullOrBlank that the counts already use, which means a field holding a single space is treated as empty and takes its example.

That rule affects renderPreview in one case. Today an entered empty string is not null, so it replaces the placeholder with nothing: with "Friday" and "" the preview ends after "at ". With examples accepted, the overlay turns "" into "10:00" before the lookup, and the preview matches what the result will contain. With the flag off, the lookup sees the same map as now and the empty string still wins.

Back to the first example with acceptance on: the filled values are "Friday" and "10:00", so emptyFieldCount returns 0 for the body and isComplete sees two keys for two fields, none of them blank. The result carries the same text as the preview, and its list is "Friday" followed by "10:00", because MixedOrderComparator still orders the keys. In toTemplateResult I fill the values once per component, ahead of the when. renderPreview then applies the overlay a second time, which is harmless because no field with a usable example is still blank.

Selection follows the same definition. Suppose a component has fields a, b and c, only b has an example, and a has just been set. Today the search after a returns b; with examples accepted it returns c, since nothing is still needed for b. The three lookups in findNextFilledField need the overlay alike, or wrapping round would select fields that the forward pass skips. A user can still reach b through selectField.

Once an example can complete a template, a screen needs to show which text nobody has typed. I add isFilledByExample, which takes a component id and a field name. It returns false for an unknown id, for a media header or footer, and for a field outside the component's list, because withExamples only walks that list. It reads currentState, so a composable that calls it should update when the user enters a value.

A test should build the same config with and without acceptance. Without it, the count, completeness, preview and selection must keep today's answers, including the empty string in the preview. With it, the test should pin down a fully untouched template being complete, a blank entry taking its example, a field without an example still blocking completion, and the list and text agreeing. It should also check that entering a value turns isFilledByExample to false and that currentState.values never contains an example.

@@ -4,6 +4,8 @@
  * the entered values. Every write goes through setState, which replaces the whole
  * TemplateInputState, so code reading state, currentState or editionState sees the new value.
  * Counts and completeness are worked out again from the current values on each call.
+ * With acceptExamples set, a blank field that has an example counts as filled everywhere, and the
+ * result carries the example; the state itself still holds only what the user entered.
  */
 package com.garrotia.design.compose.extended.template
 
@@ -15,6 +17,11 @@
 class TemplateInputStateHolder(
     val config: TemplateConfig,
     initial: TemplateInputState,
+    /**
+     * Whether a component's examples are good enough to send for the fields left blank. When
+     * false, examples appear only in the preview and every field has to be entered.
+     */
+    private val acceptExamples: Boolean = false,
 ) {
 
     /** Compares numerically when both keys are integers, otherwise as plain strings. */
@@ -51,12 +58,60 @@
         get() = emptyFieldCount()
 
     fun renderPreview(component: Component.TextComponent, values: Map<String, String?>): String {
+        val filled = withExamples(component, values)
         return placeholderRegex.replace(component.text) { match ->
             val fieldName = match.groupValues[1]
             // The entered value wins, then the component's example, then the placeholder text
-            // unchanged; an empty string is not null, so it replaces the placeholder.
-            values[fieldName] ?: component.examples[fieldName] ?: match.value
-        }
+            // unchanged; an empty string is not null, so it replaces the placeholder unless
+            // withExamples has already put an accepted example in its place.
+            filled[fieldName] ?: component.examples[fieldName] ?: match.value
+        }
+    }
+
+    /**
+     * The example that stands in for [field], or null when examples are not accepted, when the
+     * field has an entered value, or when its example is missing or blank.
+     */
+    private fun exampleFor(
+        component: Component.TextComponent,
+        values: Map<String, String?>,
+        field: String,
+    ): String? =
+        if (acceptExamples && values[field].isNullOrBlank()) {
+            component.examples[field]?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * Returns [values] with the accepted example in place of each blank field. The given map is
+     * never changed, and it is returned as it is when examples are not accepted.
+     */
+    private fun withExamples(
+        component: Component.TextComponent,
+        values: Map<String, String?>,
+    ): Map<String, String?> {
+        if (!acceptExamples) return values
+        val filled = values.toMutableMap()
+        component.fields.forEach { field ->
+            val example = exampleFor(component, values, field)
+            if (example != null) {
+                filled[field] = example
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Whether the result takes [field] of [component] from its example, so that a caller can tell
+     * that text from a value the user entered.
+     */
+    fun isFilledByExample(component: String, field: String): Boolean {
+        val textComp = config.components.firstOrNull { it.id == component }
+        if (textComp !is Component.TextComponent) return false
+        val values = currentState.values[component] ?: emptyMap()
+        // withExamples only fills the listed fields, so an example for any other name is not used.
+        return field in textComp.fields && exampleFor(textComp, values, field) != null
     }
 
     fun setFieldValue(
@@ -112,7 +167,7 @@
         val startIdx = components.indexOfFirst { it.id == component }
         val startComp = components.getOrNull(startIdx)
         if (startComp is Component.TextComponent) {
-            val values = state.values[component] ?: emptyMap()
+            val values = withExamples(startComp, state.values[component] ?: emptyMap())
             // If the field is not in the list, indexOf gives -1 and drop(0) checks every field.
             val startFieldIdx = startComp.fields.indexOf(field)
             val afterField = startComp.fields.drop(startFieldIdx + 1)
@@ -121,7 +176,7 @@
         }
         components.forEachIndexed { idx, comp ->
             if (idx > startIdx && comp is Component.TextComponent) {
-                val values = state.values[comp.id] ?: emptyMap()
+                val values = withExamples(comp, state.values[comp.id] ?: emptyMap())
                 val nextField = comp.fields.firstOrNull { values[it].isNullOrBlank() }
                 if (nextField != null) return comp.id to nextField
             }
@@ -130,7 +185,7 @@
         // result is null to null.
         components.forEachIndexed { idx, comp ->
             if (idx <= startIdx && comp is Component.TextComponent) {
-                val values = state.values[comp.id] ?: emptyMap()
+                val values = withExamples(comp, state.values[comp.id] ?: emptyMap())
                 val nextField =
                     if (idx == startIdx) {
                         // Example: fields a, b, c with field b: only a is checked here, because b
@@ -151,7 +206,14 @@
         return TemplateResult(
             id = config.id,
             components = config.components.map { component ->
-                val values = allValues[component.id] ?: emptyMap()
+                val entered = allValues[component.id] ?: emptyMap()
+                // Filled before the when, so the text and the value list use the same values.
+                val values =
+                    if (component is Component.TextComponent) {
+                        withExamples(component, entered)
+                    } else {
+                        entered
+                    }
                 when (component) {
                     is Component.HeaderText -> Text(
                         renderPreview(component, values),
@@ -184,8 +246,9 @@
                 is Component.HeaderText,
                 is Component.Body,
                 -> {
-                    val values = currentState.values[component.id] ?: emptyMap()
-                    (component as Component.TextComponent).fields.count { values[it].isNullOrBlank() }
+                    val textComp = component as Component.TextComponent
+                    val values = withExamples(textComp, currentState.values[component.id] ?: emptyMap())
+                    textComp.fields.count { values[it].isNullOrBlank() }
                 }
             }
         }
@@ -198,9 +261,11 @@
                 is Component.Body,
                 -> {
                     val textComp = component as Component.TextComponent
-                    // Passes when the number of stored keys equals the number of fields and no
-                    // stored value is blank; key names are not matched against the field names.
-                    values.keys.size == textComp.fields.size && values.values.all { !it.isNullOrBlank() }
+                    val filled = withExamples(textComp, values)
+                    // Passes when the number of keys, stored or filled by an accepted example,
+                    // equals the number of fields and no value is blank; key names are not
+                    // matched against the field names.
+                    filled.keys.size == textComp.fields.size && filled.values.all { !it.isNullOrBlank() }
                 }
 
                 is Component.HeaderMedia,
